During web sign-in the system back key always closes the whole flow with a cancelled result, even when the user is several pages into the identity provider (for example on a second-factor page) and only wants to return to the previous step. Starting over means reloading the provider and typing everything again. Back should move through the pages of the sign-in first, and cancel only from the first page. There should also be an obvious on-screen way to abandon the sign-in at any point. Apps with no action bar should keep working as they do now.

The activity wraps the account's web SSO flow in a bare WebView that it builds in code and sets as the content view. It catches the token URL in finishIfSignedIn and otherwise lets every page load. It does not override onBackPressed, so the default AppCompatActivity behaviour applies: back finishes the activity. setResult has not been called by then, so the caller gets RESULT_CANCELED. The class comment says this directly: leaving the page first gives RESULT_CANCELED.

That rule is too blunt once the flow has more than one page. An identity provider usually shows a login form, then perhaps a second-factor prompt or an account chooser. Each of these is a WebView history entry. Say the history is the provider's login page followed by its second-factor page. Today, pressing back on the second-factor page ends the activity. The caller probably sees a cancelled sign-in and has to start the whole flow again, although the user only wanted to step back one page. This is the usual expectation for an embedded browser, and the WebView already keeps the history needed for it. The state is even saved and restored across recreation, so the history survives rotation.

I will override onBackPressed. If there is a page to go back to within the flow, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's result exactly: the activity finishes and the caller gets RESULT_CANCELED, because no result was set.

The simple test for "within the flow" would be webView.canGoBack(). The code hints at a trap with that test. The flow begins by loading startUrl, the account host's auth/sso_login page. A comment in finishIfSignedIn says that a tokenless page on the account host, such as the start page, is deliberately left to load normally. That page's job is to send the WebView on to the provider. If it does that from the page itself, and not as a plain HTTP redirect, it probably leaves its own entry in the history. Going back to it would run the forwarding again. The user would land on the provider page they just left, and back would seem to do nothing. So the check must also look one step back: if the previous history entry is the start URL, back should leave the activity, not return to the start page.

To check that, startUrl has to outlive onCreate. Today it is a local variable, used only to derive accountHost and to load the first page. I will make it a field next to accountHost, assigned the same way in onCreate. A new helper, canGoBackWithinFlow, first returns false when webView.canGoBack() is false. Otherwise it copies the history with copyBackForwardList and reads the item at getCurrentIndex() - 1. It returns true unless that item's URL equals startUrl. I compare the item's getUrl and not getOriginalUrl. With an HTTP redirect, the first provider page's entry would carry the start URL as its original URL. Matching on that would wrongly cancel when backing onto a real provider page. The index is never negative, because canGoBack already says an earlier entry exists. I still treat a null item as "go back", so a missing item never cancels the sign-in by accident. The comparison uses TextUtils.equals, as finishIfSignedIn already does for hosts.

Some examples, with a history of start page, provider login, provider second factor. Today, back on the second-factor page finishes with RESULT_CANCELED. With the change, the previous entry is the provider login, which is not startUrl, so the WebView goes back to the login form. Pressing back again finds the start page as the previous entry, so super.onBackPressed() runs and the caller gets RESULT_CANCELED as before. If the start page forwarded with an HTTP redirect and left no entry of its own, the history is just provider login and then second factor. The first back goes to the login page. On the login page canGoBack() is false, and the second back cancels.

With back now moving inside the WebView, a user deep in the provider's pages needs another way to give up without pressing back several times. I will turn on the action bar's home-as-up button in onCreate, after setContentView. onOptionsItemSelected will handle android.R.id.home by calling finish(). The result there is also RESULT_CANCELED, because setResult is only ever called in finishIfSignedIn, right before it finishes. So the caller treats both ways out alike. getSupportActionBar() returns null under a theme without an action bar, so the setup is guarded. In that case the activity behaves as before, apart from the back-key change.

I considered building a toolbar by hand, or using a close icon instead of the up arrow. Both need layout or drawable resources that this activity does not use. The activity builds its only view in code, and the standard up button needs nothing new. Other menu items still go to super.onOptionsItemSelected.

The token handling does not change. The token URL never enters the history the user can back into, because shouldOverrideUrlLoading returns true for it and the activity is finishing anyway. isFinishing() still keeps the two callbacks from setting the result twice. restoreState brings the history back after recreation, and that history is what the back logic reads. The start URL is rebuilt from the intent's slug on every onCreate, so the field is valid after recreation without saving it to the bundle.

Both callers work as before. The helper still builds the intent from the slug alone. The login screen still reads EXTRA_TOKEN on success and gets RESULT_CANCELED on any way out. The only new behaviour is when, and how, the user reaches that cancelled result. I will update the header comment and the class comment so they no longer say that simply leaving the page cancels. They will describe the back steps and the close button instead.

A test should drive the activity with a WebView history of two provider pages and check that back keeps the activity open and goes back one entry. It should then check that back from the first provider page finishes with RESULT_CANCELED and no extras. A separate case should put the start URL as the previous entry and confirm that back cancels instead of reloading it. Another should confirm that the up item finishes with RESULT_CANCELED. A last one should check that a theme with no action bar does not crash onCreate.

@@ -3,6 +3,8 @@
  * JavaScript-enabled WebView is then checked by finishIfSignedIn. Both shouldOverrideUrlLoading
  * and onPageStarted run the check, so the token URL is caught by whichever callback sees it first.
  * The WebView's state is saved and restored across recreation, so the flow continues where it was.
+ * Back steps through the sign-in pages before it cancels, and the action bar's up button cancels
+ * at once.
  */
 package com.dalmenia.dalmenia.refactor.feature.web_wrappers;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +26,9 @@
  * Runs an account's web SSO log-in (Okta and other identity providers) in a WebView. The account
  * host starts the flow at mobile/auth/sso_login and, once the provider has signed the user in,
  * sends the WebView back to a URL on the same host that carries the sign-in token in its "token"
- * query parameter. That token is the result (RESULT_OK, extra EXTRA_TOKEN); leaving the page first
- * gives RESULT_CANCELED.
+ * query parameter. That token is the result (RESULT_OK, extra EXTRA_TOKEN). Back first returns
+ * through the sign-in pages; backing out of the first page, or pressing the up button, gives
+ * RESULT_CANCELED.
  */
 public class SsoWebLoginActivity extends AppCompatActivity {
 
@@ -31,6 +37,9 @@
     private static final String SSO_LOGIN_PATH = "auth/sso_login";
 
     private String accountHost;
+    // Kept so that back can tell when the previous page is the start page, which forwards to the
+    // provider again.
+    private String startUrl;
     private WebView webView;
 
     /**
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // The path is appended with no separator, so the base URL for the account must end in a
         // slash.
-        String startUrl = UrlFactory.getBaseMobileUrlForAccount(getIntent().getStringExtra(EXTRA_SLUG)) + SSO_LOGIN_PATH;
+        startUrl = UrlFactory.getBaseMobileUrlForAccount(getIntent().getStringExtra(EXTRA_SLUG)) + SSO_LOGIN_PATH;
         // Only the host is kept; a later URL's host must equal it exactly to count as the sign-in
         // result.
         accountHost = Uri.parse(startUrl).getHost();
@@ -72,6 +81,12 @@
         });
         setContentView(webView);
 
+        // The up button abandons the sign-in from any page; themes without an action bar rely on
+        // back alone.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // On recreation the saved history and page are restored instead of starting the flow
         // again.
         if (savedInstanceState == null) {
@@ -85,6 +100,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous sign-in page; only leaving the first page cancels.
+        if (canGoBackWithinFlow()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // No result has been set, so the caller receives RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page to return to other than the start page.
+     * The start page only forwards to the provider, so going back to it would reopen the page the
+     * user is leaving.
+     */
+    private boolean canGoBackWithinFlow() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || !TextUtils.equals(previous.getUrl(), startUrl);
     }
 
     /**
